In ActionDispatcher5, the yes-or-no kinds 1, 12 and 28 do not state their own answer. They share one flag that starts as true, leave the switch, and the method returns the flag at the very end. A branch that leaves the switch by mistake would therefore silently answer yes. Each branch should give its own answer, and forgetting one should not compile. The yes-or-no rules worked out in this class, kind 21's included, should also be readable on their own, by name. Every kind must keep giving exactly the answers it gives today.

I start with how a yes-or-no kind gets its answer out of invoke today. A local called result is set to true before the switch. Kinds 1, 12 and 28 test a condition, and when it holds they simply break. When it does not hold they set result to false and then break. The last statement of the method returns result. So the positive answer is never written in the branch that decides it; it is the leftover initial value of a variable declared far above.

The readability cost is plain, but the safety cost matters more to me. Because there is a return after the switch, the compiler accepts any branch that breaks out. If somebody adds a kind and ends it with break where a return is meant, the code builds and the callback answers true. For a callback whose caller expects Unit or some object, that is a confusing value to receive; for a predicate it is a wrong yes. The comment above the last return says only three kinds may arrive there, yet nothing enforces it.

The cure is to make the end of the method unreachable. If every branch returns or throws and the switch has a default, Java needs no statement after it, and the compiler rejects any branch that can run off the end. So the three kinds have to return directly, and result, the closing return and its comment all go. The rule that now lives in a comment becomes a rule the build checks. That depends on no other branch still breaking out of the switch; the present comment says none does, and a leftover break would show up as a missing return statement.

The smallest version would put a return of the boolean expression in each branch and stop there. That fixes the fall-through, but kind 12 would keep its rule as one long condition in the middle of a very long method. I prefer a small private static method per rule, so the branch shows which casts the kind expects and the method name says what is being asked. The names are isSameEntry, isAcceptablePresetName, isReferencedItem and hasPositiveCount.

I also consider keeping the flag but starting it at false, so that a forgotten return would at least answer no. That only swaps one silent wrong answer for another, and the compiler would still have nothing to say. Throwing after the switch would be louder, but it would fail at run time for something that can be caught at build time. Neither is as good as having no code there at all.

Kind 21 is already correct: it returns its comparison directly and never touches the flag. I move it anyway, because it is the same sort of rule, an equality test between the stored target and the argument, and leaving it inline would mean that some predicates are named and one is not. Its method takes the reference and the entry and compares the entry's item id with ComposeHelpers.keyOf for the reference, which is the same call with the same operands in the same order.

Kind 12 deserves the most care. Today it reads the selected preset, takes its name, or the shared null local output when there is no preset, and then requires a non-empty name that differs from the current one and has at most 50 characters. In the new method I first reject a name that is empty or longer than 50 characters, and then accept if there is no preset or the name differs from preset.name. Borrowing output as a spare null disappears along the way, which is a relief, since that local is there to hold a return value.

Take a selected preset named "Alto" and the argument "Alto". Under the present lines the length test passes, the inequality test fails, result becomes false, and false comes back from the bottom of the method. Under the new lines the length check does not reject it, the preset is not null, and newName.equals(preset.name) is true, so the method returns false. With the argument "Bass" the present code breaks with result still true, while the new code reaches the same last line and returns true because the names differ.

The boundaries have to hold too. An empty string fails the present greater-than-zero test and is caught by the new test for a length of zero. A name of 50 characters passes both forms, and one of 51 fails both, since at most 50 and not greater than 50 are the same condition. With no selected preset, the present code compares the new name with null, which is never equal, so any name of valid length passes; the new preset == null check says the same thing openly. A preset whose own name is null also still lets the new name through, because equals(null) is false.

I keep the order of evaluation as well, since it decides which failure appears when a kind is paired with the wrong object. Each new call casts this.target first and the argument second, as the branches do now, so a mismatch still raises ClassCastException from the same cast. In kind 12 the selected preset is still read before the new name is examined, so a null name still fails on its length call after that read. Kind 28 ignores its argument today and continues to ignore it, so I do not add a cast for it.

The return type needs no attention. invoke is declared to return Object, and today the boolean result is boxed by the final return. Returning a boolean from a private method inside the branch boxes in just the same way, so a caller that casts to Boolean receives the same thing. The constructor, the two public fields and the kind numbers stay as they are; callers elsewhere construct this class with a target and a byte kind, and at least one casts a stored value back to the class.

Two comments would become false and have to follow the code. The note at the top of the file explains that yes-or-no kinds break out and return the shared flag; it should instead say that every branch returns its own value and that the rules of kinds 1, 12, 21 and 28 sit in private methods. The comment on the shared locals describes result, so that part goes. I leave count, text and output alone: they hold working values inside branches, and none of them is handed back on behalf of a branch that forgot to answer.

For tests I would pin down answers per kind rather than structure. Kind 1 needs a pair equal in both parts, a pair differing only in the first and a pair differing only in the second. Kind 12 needs the empty string, the current name, a different name, lengths of 50 and 51, and the case with no selected preset. Kind 21 needs one matching id and one that does not match. Kind 28 needs a count of zero and a count of one, because its test is strictly greater than zero.

The guarantee about forgotten returns needs no test, because the compiler gives it on every build. What remains to be checked by hand is small: that the four methods receive their arguments in the right order. For kinds 1 and 21 the comparison probably behaves the same either way round, but I keep the existing operand order regardless, with the candidate on the left and the stored key on the right, so that nothing rests on that assumption.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one class. The constructor stores a target object and a kind
  * code, and invoke casts the target and its argument to the types that kind expects, then runs
- * that kind's logic. Kinds that compute a yes-or-no answer break out of the switch and return the
- * shared result flag. Every other kind returns its own value, usually Unit. The kind passed in
- * must match the target's type, or the casts fail with ClassCastException.
+ * that kind's logic. Every branch returns its own value, usually Unit, and nothing runs after the
+ * switch, so a branch that forgets to return does not compile. The yes-or-no rules of kinds 1,
+ * 12, 21 and 28 are the private methods below invoke. The kind passed in must match the target's
+ * type, or the casts fail with ClassCastException.
  */
 package unnamed;
 
@@ -49,9 +50,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      // Shared locals: result is the answer for the predicate kinds 1, 12 and 28, count serves as
-      // a loop index or a layer count, and output stays null unless a branch sets it.
-      boolean result = true;
+      // Shared locals: count serves as a loop index or a layer count, and output stays null unless
+      // a branch sets it.
       int count = 0;
       String text = null;
       Object output = null;
@@ -86,16 +86,8 @@
 
             return unit;
          }
-         case 1: {
-            EntryKey expected = (EntryKey)this.target;
-            EntryKey candidate = (EntryKey)arg;
-            // True only when both the first and second parts equal those of the stored key.
-            if (Objects2.areEqual(candidate.first, expected.first) && Objects2.areEqual(candidate.second, expected.second)) {
-               break;
-            }
-            result = false;
-            break;
-         }
+         case 1:
+            return isSameEntry((EntryKey)this.target, (EntryKey)arg);
          case 2: {
             ao5 completer = (ao5)this.target;
             Throwable error = (Throwable)arg;
@@ -250,20 +242,8 @@
          }
          case 11:
             return CreatePublicKeyCredentialController.$r8$lambda$TIoKY2xikd5hwSIbqw_Kayv1nqw((CreatePublicKeyCredentialController)this.target, (CreateCredentialException)arg);
-         case 12: {
-            VoiceRepository repository = (VoiceRepository)this.target;
-            String newName = (String)arg;
-            VoicePreset preset = (VoicePreset)repository.selectedPreset.getValue();
-            Object currentName = preset != null ? preset.name : output;
-            // Accepts a name only if it is non-empty, differs from the selected preset's name and
-            // has at most 50 characters. With no selected preset, any non-empty name of up to 50
-            // characters passes, while "" or a 51-character name is rejected.
-            if (newName.length() > 0 && !newName.equals(currentName) && newName.length() <= 50) {
-               break;
-            }
-            result = false;
-            break;
-         }
+         case 12:
+            return isAcceptablePresetName((VoiceRepository)this.target, (String)arg);
          case 13:
             return CredentialProviderBeginSignInController.$r8$lambda$n7aSE3U_rjxKeAFoZqoUaZPIb7o((CredentialProviderBeginSignInController)this.target, (GetCredentialException)arg);
          case 14:
@@ -309,11 +289,8 @@
 
             return output;
          }
-         case 21: {
-            ItemReference reference = (ItemReference)this.target;
-            // True when the entry's item id equals the key computed for the stored reference.
-            return Objects2.areEqual(((ListEntry)arg).item.id, ComposeHelpers.keyOf(reference));
-         }
+         case 21:
+            return isReferencedItem((ItemReference)this.target, (ListEntry)arg);
          case 22: {
             ScopedTaskRunner runner = (ScopedTaskRunner)this.target;
             // The argument is unused; each call launches a new task in the runner's scope.
@@ -387,15 +364,9 @@
             layout.setLayoutManager(layoutManager);
             return layout;
          }
-         case 28: {
-            SelectionModel model = (SelectionModel)this.target;
-            // True only when the model's current count is above zero.
-            if (((Number)model.state().count).intValue() > 0) {
-               break;
-            }
-            result = false;
-            break;
-         }
+         case 28:
+            // The argument is unused; the answer depends on the model alone.
+            return hasPositiveCount((SelectionModel)this.target);
          default: {
             CommunitySettingsState settings = (CommunitySettingsState)this.target;
             // Starts a save only when the argument is true, a user id exists and no save is in
@@ -414,8 +385,41 @@
             return unit;
          }
       }
-
-      // Reached only by the predicate kinds 1, 12 and 28, which break instead of returning.
-      return result;
+   }
+
+   /**
+    * Kind 1: true only when both the first and second parts of the candidate equal those of the
+    * stored key.
+    */
+   private static boolean isSameEntry(EntryKey expected, EntryKey candidate) {
+      return Objects2.areEqual(candidate.first, expected.first) && Objects2.areEqual(candidate.second, expected.second);
+   }
+
+   /**
+    * Kind 12: accepts a name only if it is non-empty, has at most 50 characters and differs from
+    * the selected preset's name. With no selected preset, any non-empty name of up to 50
+    * characters passes, while "" or a 51-character name is rejected.
+    */
+   private static boolean isAcceptablePresetName(VoiceRepository repository, String newName) {
+      VoicePreset preset = (VoicePreset)repository.selectedPreset.getValue();
+      if (newName.length() == 0 || newName.length() > 50) {
+         return false;
+      }
+
+      return preset == null || !newName.equals(preset.name);
+   }
+
+   /**
+    * Kind 21: true when the entry's item id equals the key computed for the stored reference.
+    */
+   private static boolean isReferencedItem(ItemReference reference, ListEntry entry) {
+      return Objects2.areEqual(entry.item.id, ComposeHelpers.keyOf(reference));
+   }
+
+   /**
+    * Kind 28: true only when the model's current count is above zero.
+    */
+   private static boolean hasPositiveCount(SelectionModel model) {
+      return ((Number)model.state().count).intValue() > 0;
    }
 }
